Each committed source offset stores a record number next to the completed files and the earliest incomplete timestamp, but nothing in the offsets helper reads it back. Callers can recover the completed files and the earliest timestamp per task, yet the position reached inside the file being read is written and then never retrieved. We need a way to get the stored record number for a given task, with "nothing stored" kept distinct from zero. The offset key names should also be defined once, so that the code writing them and the code reading them cannot drift apart.

The utility class owns both halves of the offset format. `buildGenericSourceOffset` writes a map with three string entries: "earliestIncomplete", "completedFiles" and "recordNum". On the reading side, `completed` and `completedByTask` pull "completedFiles", and `earliestPersistedOffset` pulls "earliestIncomplete". Nothing reads "recordNum". So the third value is written with every record and never used. The comment on `buildGenericSourceOffset` says as much: it names only the two keys that are read back.

From the program around this class I know that `StorageObjectSourceReader` passes `value.getOffset()` as the record number and `MalformedDataUtil` passes its own record offset. The number is therefore meaningful, probably the position within the object being read. A task that restarts can learn which files are done and from which timestamp to resume, but it has no way to learn how far it got inside a file. That is the gap. The piece that is missing is a reader for a value the format already holds.

I want a per-task reader shaped like the two that already exist. `completedByTask` and `earliestPersistedOffset` both look up the task's partition with `buildGenericSourcePartition(taskId)`, fall back to `Collections.emptyMap()` when the task is unknown, cast the entry to `String` and apply a default when it is absent. The new reader uses the same lookup so that all three agree on which partition belongs to which task. Taking the same `offsets` map also means callers that already hold the result of `readSourceOffsets`, as the task class does, pay nothing extra to use it.

The main design question is what an absent value returns. `earliestPersistedOffset` uses `Instant.MIN` as a sentinel, and that works because no real timestamp is `Instant.MIN`. For a record number the obvious sentinels are 0 or -1, and both are values `String.valueOf(recordNum)` can really produce. I cannot rule out that the reader counts from zero, or that some path stores -1. A caller that sees 0 would not know whether it means "resume at record 0" or "nothing was stored". So the reader returns `OptionalLong`, with `OptionalLong.empty()` for an unknown task or a missing key. That needs `java.util.OptionalLong` in the imports. It stays within the standard library and avoids boxing.

Parsing uses `Long.parseLong`, because the writer uses `String.valueOf(long)` and the two round-trip exactly, negative values included. If the stored string is malformed, `parseLong` throws `NumberFormatException`. That matches `earliestPersistedOffset`, which lets `Instant.parse` throw on a bad timestamp and does not quietly fall back. Treating a corrupt offset as "absent" would make a task resume from the wrong place without any sign. I state the exception in the javadoc.

The cast stays a plain `(String)`, as in the neighbouring readers. Every value this class writes is a string, and the offset storage hands back what was stored. Adding instanceof branches for numbers here alone would make this reader behave differently from the other two for no reason tied to this format.

The second part of the request is to stop repeating the literal key names. Right now "completedFiles" appears once in the writer and twice in the readers, and "earliestIncomplete" once on each side. Adding a third reader for "recordNum" would spread yet another literal. I introduce three public constants at the top of the class, `COMPLETED_FILES_KEY`, `EARLIEST_INCOMPLETE_KEY` and `RECORD_NUM_KEY`, and use them in `completed`, `completedByTask`, `earliestPersistedOffset`, the new reader and `buildGenericSourceOffset`. They are public because other code in the package that inspects offsets may want them, and because `GenericStorageSourceTask.SOURCE_PARTITION_KEY` already sets that pattern for the partition key. The string values stay exactly the same. Offsets already committed remain readable, and the stored format does not change at all.

Another option would be to turn `earliestPersistedOffset` into a general "read one field for a task" helper and build both readers on it. I prefer not to. The per-field defaults differ (`Instant.MIN` and empty), the parsing differs, and the two-line lookup is easy to repeat. A generic helper would be more indirection than the duplication it removes.

Nothing existing changes in behaviour. `completed` still casts whatever is stored under "completedFiles" and passes it to `convertToMetadata`. `completedByTask` still returns an empty list when the value is missing. `earliestPersistedOffset` still returns `Instant.MIN` when nothing is stored. `buildGenericSourceOffset` still inserts the three entries into a `LinkedHashMap` in the same order, earliestIncomplete, completedFiles, recordNum, so the serialised offset looks identical. The callers in `MalformedDataUtil`, `StorageObjectSourceReader`, the connector and the task compile and get what they get today.

Take an example. `offsets` maps the partition {"taskId": "conn-task-0"} to {"earliestIncomplete": "2021-03-01T10:00:00Z", "completedFiles": "...", "recordNum": "42"}. Today a caller gets `Instant.parse("2021-03-01T10:00:00Z")` from `earliestPersistedOffset` and the completed files from `completedByTask`. The only way to get the 42 is to rebuild the partition map and parse the string by hand. With the new reader, the same input gives `OptionalLong.of(42)`. For "conn-task-5", which has no entry, the lookup falls back to the empty map and the result is `OptionalLong.empty()`. `earliestPersistedOffset` for that task still gives `Instant.MIN`.

A second example shows the edge case that motivates the Optional. A stored "recordNum" of "0" now gives `OptionalLong.of(0)`, and that is distinguishable from a task whose offset map lacks the key entirely. Had the reader defaulted to 0, those two cases would collapse into one.

The comment on `buildGenericSourceOffset` becomes wrong once "recordNum" is read back, so I rewrite it to list all three keys, their readers and their constants. The comments in `completed` and `completedByTask` talk about the "completedFiles" entry by its value, which is still correct, so I leave them alone.

Tests should pin down several things. A round trip: build an offset with `buildGenericSourceOffset` for a given record number, put it under `buildGenericSourcePartition(taskId)`, and check that the new reader returns that number, including 0 and a negative value. An unknown task id and an offset map without the key should both return empty. A non-numeric string should throw `NumberFormatException`. Finally, a check that the three constants equal "completedFiles", "earliestIncomplete" and "recordNum" guards the stored format against an accidental rename.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -17,6 +18,21 @@
 import org.apache.kafka.connect.storage.OffsetStorageReader;
 
 public class OffsetsUtil {
+
+    /**
+     * Offset key holding the serialized list of files completed by a task.
+     */
+    public static final String COMPLETED_FILES_KEY = "completedFiles";
+
+    /**
+     * Offset key holding the timestamp of the earliest file a task has not completed yet.
+     */
+    public static final String EARLIEST_INCOMPLETE_KEY = "earliestIncomplete";
+
+    /**
+     * Offset key holding the record number reached by a task when the offset was committed.
+     */
+    public static final String RECORD_NUM_KEY = "recordNum";
 
     /**
      * Retrieves the distributed offsets of all the tasks for this connector.
@@ -51,7 +67,7 @@
         // Every offset present must hold a "completedFiles" string. Files completed by several
         // tasks collapse into one set entry through equals and hashCode.
         return offsets.entrySet().stream()
-                .map(offset -> (String) offset.getValue().get("completedFiles"))
+                .map(offset -> (String) offset.getValue().get(COMPLETED_FILES_KEY))
                 .map(fileListConverter::convertToMetadata)
                 .flatMap(List::stream)
                 .collect(Collectors.toSet());
@@ -74,7 +90,7 @@
         Map<String, Object> taskOffset =
                 offsets.getOrDefault(buildGenericSourcePartition(taskId), Collections.emptyMap());
         String completedFiles =
-                (String) taskOffset.get("completedFiles");
+                (String) taskOffset.get(COMPLETED_FILES_KEY);
 
         return completedFiles != null ? fileListConverter.convertToMetadata(completedFiles)
                 : Collections.emptyList();
@@ -128,11 +144,36 @@
         Map<String, Object> taskOffset =
                 offsets.getOrDefault(buildGenericSourcePartition(taskId), Collections.emptyMap());
         String earliestPersistedTimestamp =
-                (String) taskOffset.get("earliestIncomplete");
+                (String) taskOffset.get(EARLIEST_INCOMPLETE_KEY);
 
         // Instant.MIN when the task has no stored "earliestIncomplete".
         return earliestPersistedTimestamp != null ? Instant.parse(earliestPersistedTimestamp)
                 : Instant.MIN;
+    }
+
+    /**
+     * Extracts the record number persisted for a given task id.
+     *
+     * <p>The record number is written by {@link #buildGenericSourceOffset} next to the completed
+     * files and the earliest incomplete timestamp, and tells how far the task got when its last
+     * offset was committed.
+     *
+     * @param offsets map of all offsets.
+     * @param taskId id of the task to extract the record number for.
+     * @return persisted record number, or an empty value when the task has none stored
+     * @throws NumberFormatException if the stored value is not a valid long
+     */
+    public static OptionalLong persistedRecordNum(
+            Map<Map<String, String>, Map<String, Object>> offsets, String taskId) {
+
+        Map<String, Object> taskOffset =
+                offsets.getOrDefault(buildGenericSourcePartition(taskId), Collections.emptyMap());
+        String recordNum =
+                (String) taskOffset.get(RECORD_NUM_KEY);
+
+        // Empty when the task has no stored "recordNum", so callers can tell it apart from 0.
+        return recordNum != null ? OptionalLong.of(Long.parseLong(recordNum))
+                : OptionalLong.empty();
     }
 
     /**
@@ -189,14 +230,15 @@
      */
     public static Map<String, String> buildGenericSourceOffset(FileListConverter fileListConverter, GenericOffset genericOffset,
                                                                long recordNum) {
-        // All values are strings. "completedFiles" and "earliestIncomplete" are the keys read back
-        // by completed, completedByTask and earliestPersistedOffset.
+        // All values are strings. COMPLETED_FILES_KEY is read back by completed and
+        // completedByTask, EARLIEST_INCOMPLETE_KEY by earliestPersistedOffset and RECORD_NUM_KEY
+        // by persistedRecordNum.
         Map<String, String> sourceOffset = new LinkedHashMap<>();
-        sourceOffset.put("earliestIncomplete",
+        sourceOffset.put(EARLIEST_INCOMPLETE_KEY,
                 String.valueOf(genericOffset.timestamp()));
-        sourceOffset.put("completedFiles",
+        sourceOffset.put(COMPLETED_FILES_KEY,
                 fileListConverter.convertFromMetadata(genericOffset.completed()));
-        sourceOffset.put("recordNum",
+        sourceOffset.put(RECORD_NUM_KEY,
                 String.valueOf(recordNum));
 
         return sourceOffset;
